The corner cache of the node label layout is unreliable. When the debug flag is on, the corner switch falls through, so the slot asked for ends up holding the value of a later corner. With the flag on, corner 0 comes back as corner 3. A cached corner is also returned unchanged after the node box has been resized, so labels are placed against stale bounds.

Corner handling should be reworked so that:
- each index always yields the documented corner;
- cached corners are rebuilt when the box size changes;
- callers can discard the cached corners and ask how many are cached.

Today getOrCreateCorner lazily allocates a four-slot array. It fills the requested slot through a switch whose cases 0 to 2 have no break. Each of those cases returns early only when inReview, which is DebugFlags.ENABLED, is false. With the flag on, a request for index 0 writes corner 0, falls into case 1 and overwrites the slot, and so on until case 3 breaks. The method comment states the intended values. For a box 10 wide and 20 high, corners 0 to 3 are (0,20,0), (0,10,20), (0,20,10) and (0,10,0). So with the flag on, getOrCreateCorner(0, box) yields (0,10,0), and indices 1 and 2 also end up as corner 3. With the flag off, the results match the comment.

The second weakness is written into the code as a comment. A corner is cached once created, and later calls return it even when a different box is passed. A label host lives as long as its layout, and node boxes are resized during layout. So a corner built for the first box a caller passed keeps being handed out after the box has changed. Suppose the first call is getOrCreateCorner(1, box) with a box 10 by 20, and a later call passes a box 30 by 40. Today the second call returns (0,10,20). After the change it returns (0,30,40).

I want one definite computation per index, independent of any debug flag. I will pull the value table out of the switch into a small private static helper that takes the index, width and height and returns a fresh Insets per case. It returns directly from each case, so fallthrough cannot happen any more. The values stay exactly what the current cases pass: (0.0, height, 0.0), (0.0, width, height), (0.0, height, width) and (0.0, width, 0.0). Only the debug-mode result changes, and it changes to what the comment already promises. The inReview local and the read of DebugFlags.ENABLED disappear from this method. The flag itself is left alone for whatever else uses it.

For staleness I considered two options. The first is to recompute the corner on every call and drop the cache. The second is to keep the cache and remember the box size it was built for. Keeping the cache matches the lazy-creation design the class documents and keeps repeated lookups cheap. getCorner also exists precisely to read cached corners without a box, so the cache has to stay. I will store cornerWidth and cornerHeight next to portCorners. When getOrCreateCorner sees a box of a different size, it discards every cached corner, not only the requested one. That way getCorner never mixes corners from two different boxes. Comparing only the size, not the box identity, is deliberate. A caller that builds a fresh NodeBox with the same bounds should still get the cached objects.

The size comparison uses Double.compare rather than !=. With !=, a NaN width would never equal the stored NaN, and the cache would be rebuilt on every call. Double.compare treats equal NaNs as equal. It also separates 0.0 from -0.0, which at worst causes one extra rebuild. After the check, the method always records the current size, both on first allocation and after a rebuild.

Discarding is exposed as a public invalidateCorners method. The same reset is useful to a layout step that knows the node has moved or been resized before it asks for corners again. It fills the existing array with null instead of dropping it, so getCorner keeps its "array exists" path and returns null per slot. That needs Arrays, so java.util.Arrays is imported. Beside it I add cornerCount, which counts the non-null slots. It mirrors markCount, which the host already offers for marks, and it makes the cache state observable from tests and callers.

The array length becomes a named constant, CORNER_COUNT, set to 4. The allocation and the bounds check share it, so the limit appears in one place.

Out-of-range indices need care. Today a bad index first causes the array to be allocated, and then throws ArrayIndexOutOfBoundsException on the slot access. In the new flow, a bad index combined with a changed box size would clear the cache before throwing, which is an ugly side effect. So I check the index against 0 and CORNER_COUNT up front and throw ArrayIndexOutOfBoundsException with the index. Callers see the same exception type as before, and no state is touched on the failure path. The helper's default branch is therefore unreachable. It still throws the same exception rather than returning null, so it stays safe if the table and the constant ever drift apart.

There is one behaviour a caller could notice. Today, once a corner is cached, the box argument is never read, so passing null for an already created corner happens to work. After the change the box is always read to detect resizing, and a null box throws a NullPointerException. Callers probably always pass the node's real bounds, since the first call for every index already dereferences the box. This still needs to be checked, but I do not want to special-case null and silently return a possibly stale corner.

getCorner's own code does not change, but its comment must. It now returns null before any corner was created, for corners not yet created, and for corners discarded by a resize or by invalidateCorners. A corner it does return always belongs to the box last passed to getOrCreateCorner. That last guarantee is new, and it only holds because the whole cache is dropped on resize. The class comment also gains a sentence saying that cached corners follow the box size. The getOrCreateCorner javadoc describes the rebuild and documents the exception. The field comment explains the two new size fields. The old comment claiming that a different box still gets the cached corner is removed, because it would now be false.

The mark side of the host stays as it is: markOf, addMark, getMarks and markCount are outside this work. The alignment handling in the constructor is unaffected too.

A test should pin down the following:
- With DebugFlags.ENABLED true and false, getOrCreateCorner for indices 0 to 3 on a 10 by 20 box yields the four documented values, and corner 0 in particular is (0,20,0).
- A second call with the same box returns the identical Insets object.
- After creating corners 0 and 2 on a 10 by 20 box, cornerCount is 2. A call for index 2 with a 30 by 40 box returns (0,40,30), and afterwards cornerCount is 1 and getCorner(0) is null.
- invalidateCorners leaves cornerCount at 0, and getCorner returns null for every index.
- Calling invalidateCorners before any corner exists does not throw.
- Indices -1 and 4 throw ArrayIndexOutOfBoundsException without changing cornerCount.

@@ -6,17 +6,27 @@
 import app.reflect.Mark;
 import app.reflect.Point;
 
+import java.util.Arrays;
+
 /**
  * Label layout with an alignment, lazily created marks and lazily
- * created corners.
+ * created corners. Cached corners follow the size of the node box
+ * they are requested for.
  */
 class NodeLabelLayout extends AbstractLabelLayout implements LabelHost {
 
+    /** The number of corners a node has. */
+    static final int CORNER_COUNT = 4;
+
     /**
      * Both are created lazily: portCorners by getOrCreateCorner, nodeMarks by markOf.
+     * cornerWidth and cornerHeight hold the size of the box the cached corners were
+     * built for.
      */
     Insets[] portCorners;
     Point nodeMarks;
+    double cornerWidth;
+    double cornerHeight;
     final LabelAlignment alignment;
     
     /**
@@ -94,48 +104,35 @@
     
     /**
      * Returns the box of the corner at the given index.
-     * If the corner doesnt exist, it is created for indices 0 to 3.
+     * If the corner doesnt exist, it is created for indices 0 to 3. If the
+     * box differs in width or height from the box the cached corners were
+     * built for, all cached corners are discarded first, so the returned
+     * corner always matches the given box.
      * @param index the corners index.
      * @param box the bounds of the node.
      * @return the box of the corner.
+     * @throws ArrayIndexOutOfBoundsException if index is not in 0 to 3.
      */
     public Insets getOrCreateCorner(int index, NodeBox box) {
         // The index must be in 0 to 3, since the array has length 4. For a box 10 wide and 20
         // high, corners 0 to 3 are (0,20,0), (0,10,20), (0,20,10) and (0,10,0).
-        boolean inReview = DebugFlags.ENABLED;
+        if (index < 0 || index >= CORNER_COUNT) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        double width = box.getWidth();
+        double height = box.getHeight();
 
         if (portCorners == null) {
-            portCorners = new Insets[4];
-        }
-        // A corner is cached once created. Later calls return it even when a different box is
-        // passed.
+            portCorners = new Insets[CORNER_COUNT];
+        } else if (Double.compare(width, cornerWidth) != 0
+                || Double.compare(height, cornerHeight) != 0) {
+            // The box changed size since the cached corners were built, so they are stale.
+            invalidateCorners();
+        }
+        cornerWidth = width;
+        cornerHeight = height;
         if (portCorners[index] == null) {
-            switch (index) {
-                case 0:
-                    portCorners[index] = new Insets(
-                        0.0, box.getHeight(), 0.0);
-                    if (!inReview) {
-                        return portCorners[index];
-                    }
-                case 1:
-                    portCorners[index] = new Insets(
-                        0.0, box.getWidth(), box.getHeight());
-                    if (!inReview) {
-                        return portCorners[index];
-                    }
-                case 2:
-                    portCorners[index] = new Insets(
-                        0.0, box.getHeight(), box.getWidth());
-                    if (!inReview) {
-                        return portCorners[index];
-                    }
-                case 3: 
-                    portCorners[index] = new Insets(
-                        0.0, box.getWidth(), 0.0);
-                    break;
-                default :
-                    return portCorners[index];
-            }
+            portCorners[index] = createCorner(index, width, height);
         }
         return portCorners[index];
     }
@@ -146,12 +143,61 @@
      * @return the box of the corner, or null if no corners were created.
      */
     public Insets getCorner(int index) {
-        // Never creates anything: returns null until getOrCreateCorner has run, and null for
-        // corners not yet created.
+        // Never creates anything: returns null until getOrCreateCorner has run, null for
+        // corners not yet created and null for corners discarded since. A corner returned here
+        // matches the box last passed to getOrCreateCorner.
         if (portCorners == null) {
             return null;
         } else {
             return portCorners[index];
         }
     }
+
+    /**
+     * Returns the number of corners currently cached by this host.
+     * @return the number of created corners, 0 to 4.
+     */
+    public int cornerCount() {
+        int count = 0;
+        if (portCorners != null) {
+            for (Insets corner : portCorners) {
+                if (corner != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Discards all cached corners, so that the next call to getOrCreateCorner
+     * builds them again from the box it is given.
+     */
+    public void invalidateCorners() {
+        if (portCorners != null) {
+            Arrays.fill(portCorners, null);
+        }
+    }
+
+    /**
+     * Builds the corner at the given index for a box of the given size.
+     * @param index the corners index, 0 to 3.
+     * @param width the width of the node box.
+     * @param height the height of the node box.
+     * @return the new corner.
+     */
+    private static Insets createCorner(int index, double width, double height) {
+        switch (index) {
+            case 0:
+                return new Insets(0.0, height, 0.0);
+            case 1:
+                return new Insets(0.0, width, height);
+            case 2:
+                return new Insets(0.0, height, width);
+            case 3:
+                return new Insets(0.0, width, 0.0);
+            default:
+                throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
 }
